The loading overlay drawn for index 13 carries a fixed test tag, but the same overlay drawn for indices 19 and 25 carries none, and whoever builds the factory has no way to give it one. UI tests therefore have no tag by which to find those two overlays or tell them apart. Let the code that creates the factory optionally choose a tag for the overlay at 19 and 25. Factories created with just a number must render exactly as today, index 13 must keep its own tag, and a tag given for any index other than 19 and 25 has no effect.

Three branches draw the loading overlay through ComposeUtils.SpinnerOverlay with the LOADING state. Case 13 passes a first argument built by ok0.M with the string FundingSourceDetailsScreen_SPINNER, while cases 19 and 25 pass null there. The constructor accepts only the index, so a screen that uses 19 or 25 cannot supply anything that would mark its overlay. A UI test that wants to wait for the spinner to appear or go away has no tag to look for, and if both overlays can be on screen in one test run, nothing in these calls separates them.

The simplest idea is to hardcode a tag in each of the two branches, as case 13 does. I don't want that, because it changes what every current user of 19 and 25 renders, and the names would be guesses: the two branches make the same call, and nothing in them says which screen they belong to. The code that constructs the factory does know the screen, so the tag belongs at construction, next to the index. It can be final like the index, which keeps a factory's output fixed once it is built.

So I add a second constructor taking the index and a nullable spinnerTag, and the existing one delegates to it with null. I know of a caller that builds ActionFactory(18); it still resolves to the one-argument form and needs no change. With a null tag the overlay call has to come out the same as now, argument for argument, since that is what every existing factory gets.

The part that needs care is the pair of trailing ints. The untagged call passes 196608 and 31, and case 13, which does supply a modifier, passes 196614 and 30. The last int is probably a mask of parameters to be filled with defaults, with the lowest bit standing for the first one. If I handed over a tagged modifier and left 31 in place, the modifier would most likely be thrown away and the tag would never show up, with no error to point at it. The mask therefore has to drop to 30 whenever a tag is present and stay 31 when it is not.

The other int differs from the untagged one by 6 in case 13, which probably declares the first argument as never changing. That suits a literal tag. A tag chosen by the caller could differ if another factory takes the same place in the composition, so I keep 196608 and make no such claim. The cost is at most an extra comparison, whereas a wrong claim could leave a stale tag behind.

As an example, new ActionFactory(19) invoked with flags 3 passes 1 and true to S. If S agrees, today's call is SpinnerOverlay with a null first argument, ending in 196608 and 31, and afterwards it is the same call. A factory built with 19 and "CardList_SPINNER" cannot be written today; afterwards it passes the result of ok0.M on fvb.a with that string, ending in 196608 and 30. Index 25 behaves the same way in both situations.

Since the two branches are meant to stay identical, I put the call in one private method, so the choice of modifier and the choice of mask sit together and cannot drift apart. Case 13 keeps its direct call and its literal, and ignores a supplied tag: its name is already established and tests may depend on it. The remaining indices do not read the tag either, and the constructor comment should say so plainly. The comments that call the index the only instance state, that promise identical calls for equal numbers, and that describe 19 and 25 as always passing null all need correcting.

Tests should pin three things: 19 and 25 built with a tag expose a node with that tag, both built without one still show an untagged overlay, and 13 built with some other tag still shows FundingSourceDetailsScreen_SPINNER. The first of these also guards the mask value, which is the easiest detail to get wrong.

@@ -4,8 +4,9 @@
  * supplied at call time. The constructor stores the index; invoke casts its first argument to sh3
  * and then v18, unboxes its second as the int flag word, and switches on the stored index. Every
  * branch runs the same flag test with composerImpl.S and then either makes its content calls or
- * calls composerImpl.V. Every branch returns the same ivi.a value. The index is the only instance
- * state and is final, so a factory's branch never changes after construction.
+ * calls composerImpl.V. Every branch returns the same ivi.a value. The index and the optional
+ * spinner tag are the only instance state and both are final, so neither a factory's branch nor
+ * its tag changes after construction.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.branero.applicationkit.componentlibrary.v1.components.spinneroverlay.BraneRoSpinnerOverlay$State;
 
 /**
- * invoke reads only the final index, its two arguments and static values, so two factories built
- * with the same number produce identical calls.
+ * invoke reads only the final index and spinner tag, its two arguments and static values, so two
+ * factories built with the same number and the same tag produce identical calls.
  */
 public final class ActionFactory implements px7 {
     /**
@@ -28,11 +29,34 @@
     public final int index;
 
     /**
+     * Test tag for the spinner overlay of cases 19 and 25, or null to leave that overlay untagged.
+     * No other case reads it.
+     */
+    private final String spinnerTag;
+
+    /**
      * No range check is done here, so an out-of-range number is accepted without error and only
-     * shows up later as the default branch's output.
+     * shows up later as the default branch's output. The spinner overlay stays untagged.
      */
     public ActionFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 19 and 25 attach spinnerTag to their overlay.
+     * Every other index ignores the tag, including case 13, which keeps its own fixed one.
+     */
+    public ActionFactory(int i, String spinnerTag) {
         this.index = i;
+        this.spinnerTag = spinnerTag;
+    }
+
+    /**
+     * Draws the LOADING overlay shared by cases 19 and 25. The last int must match the first
+     * argument: 31 goes with a null modifier, 30 with a supplied one, as in case 13.
+     */
+    private void showSpinnerOverlay(v18 composerImpl) {
+        ComposeUtils.SpinnerOverlay(spinnerTag == null ? null : ok0.M(fvb.a, spinnerTag), null, 0L, null, 0L, BraneRoSpinnerOverlay$State.LOADING, composerImpl, 196608, spinnerTag == null ? 31 : 30);
     }
 
     /**
@@ -244,10 +268,9 @@
                 int changed = (Integer) obj2;
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // This is the only spinner overlay that attaches the
-                    // FundingSourceDetailsScreen_SPINNER tag, through ok0.M on emptyModifier.
-                    // Cases 19 and 25 pass null as the modifier and different trailing ints, but
-                    // they use the same LOADING state.
+                    // This spinner overlay always attaches the FundingSourceDetailsScreen_SPINNER
+                    // tag, through ok0.M on emptyModifier, and ignores spinnerTag. Cases 19 and 25
+                    // use the same LOADING state but are tagged only when spinnerTag is given.
                     ComposeUtils.SpinnerOverlay(ok0.M(emptyModifier, "FundingSourceDetailsScreen_SPINNER"), null, 0L, null, 0L, BraneRoSpinnerOverlay$State.LOADING, composerImpl, 196614, 30);
                 } else {
                     composerImpl.V();
@@ -318,8 +341,8 @@
                 int changed = (Integer) obj2;
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 25: null modifier, default colors and state LOADING.
-                    ComposeUtils.SpinnerOverlay(null, null, 0L, null, 0L, BraneRoSpinnerOverlay$State.LOADING, composerImpl, 196608, 31);
+                    // Identical to case 25: default colors, state LOADING and the optional tag.
+                    showSpinnerOverlay(composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -407,7 +430,7 @@
                 int changed = (Integer) obj2;
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.SpinnerOverlay(null, null, 0L, null, 0L, BraneRoSpinnerOverlay$State.LOADING, composerImpl, 196608, 31);
+                    showSpinnerOverlay(composerImpl);
                 } else {
                     composerImpl.V();
                 }
